One oddly shaped value can lose a whole event. On an "onClick" trace event, a "thirdclickurl" that is null, an object or a plain string throws, as does a null inside its array, so nothing is reported even though malformed JSON is already tolerated. Monitor logging likewise throws when any key or value is not a String.

Every event should get through with whatever is readable in it. Unreadable click URLs should be skipped, a single URL given as a plain string should count, and non-String monitor arguments should be logged as text. Well-formed events must report exactly as today.

Both event paths here turn loosely typed data into something flat: the monitor builds a log message, and trackEvent builds a URL list and a key list for DefaultTracker. Both assume that every value has the expected type and throw when one does not. For telemetry that is a poor trade, because one bad field costs the whole event, and the exception goes back to whoever raised it.

In trackEvent the tolerance is uneven. The call to JsonParser().parse is wrapped in a try that turns any Exception into null, and the cast to JsonObject is a safe cast, so malformed JSON and non-object payloads are skipped. The next step is unprotected: whatever sits under "thirdclickurl" is read with asJsonArray, and each element with asString. In Gson, asJsonArray throws IllegalStateException on anything that is not an array, including JSON null, and asString throws on JSON null and on objects.

The order of work makes this worse. The map is walked first, and the tracker is only built and reported after the loop. An exception on the "adData" entry therefore discards the key/value pairs already collected, prevents the later ones from being read, and means report() is never called. The comment above the tracker says that it is reported on every event, and I want that to hold for these payloads too.

Take an "onClick" event whose "adData" is {"thirdclickurl":["u1",null,"u2"]}, with a second entry "pos" set to "top". Today "u1" is added, the null element throws UnsupportedOperationException, and nothing is reported. With the new code the URL list is "u1", "u2", the key list is "pos", "top", and the report goes out.

A second input is {"thirdclickurl":"u1"}, a single URL without the array around it. Today asJsonArray throws IllegalStateException on that string. I could skip it as unreadable, but the value is plainly one usable URL, and dropping it silently would hide a click that should be tracked. The new code puts "u1" in the URL list.

The smallest fix would be to widen the existing try so that it covers the array walk as well. I reject that because it keeps only the URLs before the first bad element: in the first example "u2" would vanish without a trace. Deciding per element what can be used gives a better result and does not rely on exceptions for ordinary control flow. The try stays only around parsing, where Gson offers no other way to report bad input.

So I separate the two concerns. readAdData answers whether the payload is a JSON object and returns null otherwise, with the same tolerance as now. collectClickUrls takes the element found under "thirdclickurl" and adds what it can: arrays are walked, primitives are added through asString, and everything else, including a missing member, JSON null and objects, adds nothing.

I make collectClickUrls recursive for a compatibility reason. In Gson, asString on an array that holds exactly one element returns that element's string, so [["u1"]] yields "u1" today. A flat loop that accepted only primitives would lose it. Recursion keeps that result, and it also copes with an inner array of two URLs, which throws today. Numbers and booleans inside the array still become text through asString, and empty strings are still added, because I see no reason to start filtering values that pass now.

The lazy lists go away in the same rewrite. They exist to postpone allocating an ArrayList, yet getParamList and getKeys both force them as soon as the tracker asks, and each access needs its own small accessor that only reads lazy.value. Plain local lists say the same thing more directly, and they let collectClickUrls take an ordinary MutableList. UrlListProvider and DataListProvider remain the source of both lists, since other code may refer to them. The tracker still receives one mutable URL list per event and a fresh key array on each getKeys call.

The monitor has the same weakness in a simpler form. It casts each key and each value with as String, and its own comment admits that both casts throw on any other type. For type "load" with the argument count holding the Integer 3, the cast fails with ClassCastException and no line is logged. With the casts gone, the message is "load ==> ", a newline, and then "count : 3". For the String argument a="1" the text stays "load ==> ", a newline, and "a : 1".

For the conversion I rely on StringBuilder.append, which accepts any object and writes null as "null". Calling toString() on the values would give the same text, because a map lookup is nullable in Kotlin and toString() on a nullable value also turns null into "null", but it would be an extra call that append makes unnecessary. Looking up args[k] with the raw key also avoids a needless detour through a String key. The iteration over args.keys is unchanged, so the order of the lines in the message is too.

Callers are affected only where they used to get an exception. The program creates this class with its no-argument constructor and hands it out as a HiveCallback, and neither of those changes. If some code relied on catching the exception from a bad payload, it would no longer see one, but that seems unlikely for logging and tracking calls. A null value map still leaves both lists empty and still reports.

Tests should pin down the split through what the tracker receives, which probably needs a replacement for DefaultTracker or a way to capture the BaseStatisticsData. The useful "thirdclickurl" cases are a normal array, an array with a null or an object in the middle, a bare string, JSON null, a missing member, and the nested one-element array. Alongside those, malformed "adData" should still produce a report with the other entries intact, and "adData" on an event other than "onClick" should still land in the key list as plain text.

For the monitor, one test with a String argument should fix the existing text exactly, and others should cover an Integer value, a null value and a non-String key. Two comments also need to follow the behaviour: the monitor's documentation should say how other types are written, and the note about the "adData" entry should stop describing "thirdclickurl" purely as an array.

@@ -26,8 +26,11 @@
 import com.baidu.homework.common.utils.NetworkUtils
 import com.baidu.homework.common.utils.PreferenceUtils2
 import com.baidu.homework.common.utils.StringUtils
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.syronix.bridano.wrapper.Dialog2
 import com.syronix.bridano.wrapper.HiveCallback
@@ -71,7 +74,8 @@
     /**
      * Formats each monitor event as one log line: the type, then ` ==> ` and one `key : value`
      * line per argument. For example, type "load" with args {a="1"} logs "load ==> \na : 1". With
-     * null args only the type is logged.
+     * null args only the type is logged. Keys and values may be of any type: each is written as
+     * its string form, and a null is written as "null".
      */
     private val monitor: Monitor by lazy {
         Monitor { type, args ->
@@ -79,10 +83,10 @@
             if (args != null) {
                 msg.append(" ==> ")
                 for (k in args.keys) {
-                    val key = k as String
                     msg.append("\n")
-                    // Keys and values must be Strings, because both casts throw on any other type.
-                    msg.append(key).append(" : ").append(args[key] as String)
+                    // append() converts any object and accepts null, so one odd argument cannot
+                    // cost the whole log line.
+                    msg.append(k).append(" : ").append(args[k])
                 }
             }
             logger.logInfo(msg.toString())
@@ -308,37 +312,26 @@
         }
 
         /**
-         * Both lists are lazy, so an ArrayList is only allocated when an entry is added or when
-         * the tracker asks for it.
+         * Splits the event into both lists and then reports it. An odd "adData" payload only costs
+         * the click URLs that cannot be read from it, never the report itself.
          */
         private fun trackEvent(key: String, value: Map<String, String>?) {
-            val urlListProvider = UrlListProvider
-            val urlList = lazy {
-                urlListProvider.newList()
-            }
-            val dataListProvider = DataListProvider
-            val dataList = lazy {
-                dataListProvider.newList()
-            }
+            val urlList = UrlListProvider.newList()
+            val dataList = DataListProvider.newList()
             value?.let {
                 for (entry in value.entries) {
-                    // Only the "adData" entry of an "onClick" event is treated as JSON. Its
-                    // "thirdclickurl" array elements become the URL list. All other entries,
+                    // Only the "adData" entry of an "onClick" event is treated as JSON. The URLs
+                    // found under its "thirdclickurl" become the URL list. All other entries,
                     // including "adData" on other events, go into the key list.
                     if ("adData" == entry.key && "onClick" == key) {
-                        // The payload must be a JSON object. Malformed JSON or a non-object value
-                        // is skipped here.
-                        (try { JsonParser().parse(entry.value) } catch (e: Exception) { null })?.let { jo ->
-                            val clickUrlElement = (jo as? JsonObject)?.get("thirdclickurl")
-                            val tcu = clickUrlElement?.asJsonArray
-                            tcu?.forEach {
-                                getUrlList(urlList).add(it.asString)
-                            }
+                        readAdData(entry.value)?.let { adData ->
+                            collectClickUrls(adData.get("thirdclickurl"), urlList)
                         }
                     } else {
                         // Pairs are flattened in map order. For example, {"pos":"top","id":"7"}
                         // gives ["pos","top","id","7"].
-                        getDataList(dataList).addAll(arrayOf(entry.key, entry.value))
+                        dataList.add(entry.key)
+                        dataList.add(entry.value)
                     }
                 }
             }
@@ -347,11 +340,11 @@
             DefaultTracker(AlwaysVisibleChecker(), object : BaseStatisticsData() {
 
                 override fun getParamList(): MutableList<String?> {
-                    return getUrlList(urlList)
+                    return urlList
                 }
 
                 override fun getKeys(): Array<String?> {
-                    return getDataList(dataList).toTypedArray()
+                    return dataList.toTypedArray()
                 }
 
             }).report()
@@ -370,15 +363,36 @@
         }
 
         /**
-         * Reading value creates the list on first access, so the getters always return a list and
-         * never null.
+         * Returns the payload as a JSON object, or null when it is malformed or is any other kind
+         * of JSON value.
          */
-        private fun getUrlList(lazy: Lazy<MutableList<String?>>): MutableList<String?> {
-            return lazy.value
-        }
-
-        private fun getDataList(lazy: Lazy<MutableList<String?>>): MutableList<String?> {
-            return lazy.value
+        private fun readAdData(payload: String?): JsonObject? {
+            return try {
+                JsonParser().parse(payload) as? JsonObject
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Adds every URL held by element to urls, in document order. A single value counts as one
+         * URL, and arrays are walked at any depth. For example, "a" gives ["a"], and
+         * ["a",null,["b"]] gives ["a","b"].
+         */
+        private fun collectClickUrls(element: JsonElement?, urls: MutableList<String?>) {
+            when (element) {
+                is JsonArray -> {
+                    for (child in element) {
+                        collectClickUrls(child, urls)
+                    }
+                }
+                is JsonPrimitive -> {
+                    urls.add(element.asString)
+                }
+                else -> {
+                    // A missing member, a JSON null or an object holds no URL, so it is skipped.
+                }
+            }
         }
     }
 
